The pause overlay copes badly when things are not as expected. Resuming in the Rush mode when no pause start time was recorded adds the whole clock reading, in seconds, to the elapsed time. The label fitting can spin forever on an empty label string or while the screen width is still zero. A touch gesture the system cancels leaves a button drawn pressed. The timing printout also shows the elapsed time divided by 1000 a second time. The overlay should skip bad timing data, give up on impossible fits, and report each case in a readable message.

On resume in the sydalia_2 branch, buttonclick stamps Candy_Splash.t4 and adds (t4 - t3) / 1000 to Candy_Splash.td. It then zeroes t3 and t4. The comment there says zeroing "leaves nothing for a later resume to add again", but it does the opposite. If a second resume happens before something else records a new t3, the gap becomes t4 - 0, the raw millisecond clock. With t4 around 1,700,000,000,000, td gains about 1,700,000,000 seconds. The same happens if t3 was never set in the first place. A clock that jumps backwards during the pause gives a negative gap and quietly takes time off td.

The fix is to check t3 before using it. When t3 is zero or less there is no interval to add, so td stays as it is and a message says so. When t4 is earlier than t3, td also stays and the message names how far the clock went back. Only a real, non-negative gap is added, with the same expression as today. Zeroing both stamps afterwards then truly means a later resume without a fresh pause start adds nothing, so the comment becomes correct as reworded. I considered clamping a negative gap to zero instead of branching. A separate message is more useful, though, because a backwards clock is worth seeing in the log.

The printout after resuming is wrong on its own terms. The comment above the addition says the millisecond gap is divided by 1000 to give seconds, so td holds seconds. Printing td / 1000 divides again. With td at 43 after a 3000 ms pause from 40, it prints "td:0" if td is integral, which is probably the case, or 0.043 otherwise. The new line prints td itself, labelled as seconds. This is a visible change in console output, and the task says so.

resizetext has two loops with no exit besides the measured width. The grow loop runs while measureText(text) < width*0.8. An empty label measures 0 at every size, so with any positive width it never ends. That could come from a translation left blank in the string resources. The shrink loop runs while the text is wider than width*0.9. When width is zero, which is likely before the layout has set screenW, only a size of exactly zero could stop it, and stepping by 0.1 in float arithmetic need not land on zero; when width is below zero, not even a size of zero stops it. Once t_size goes negative, Paint probably ignores the new size and keeps measuring the last positive one, so the loop keeps going. A tiny positive width can end the same way.

The guard returns t_size unchanged for an empty text or a width of zero or less, and prints what it could not fit. paused_Canvas sets stpaint to pauseb just before the call and writes the result back into pauseb, so returning the input keeps the paint and pauseb in agreement and the next frame tries again. For the shrink loop I add a floor. A new constant, MIN_TEXT_SIZE, set to 1, is the smallest size it steps down to. If another 0.1 step would go below it, the loop prints and breaks, leaving cpaint at the last size it set. A floor is better than an iteration cap here because it states the actual limit and behaves the same for every starting size. The grow loop needs no floor: for non-empty text the width grows with the size, so it ends once the empty case is gone.

A label too wide even at size 1 is an odd case, and a possible one, on a very narrow width. The floor message repeats on every frame while that condition holds, because paused_Canvas refits each frame. The same goes for the early-return message while screenW is 0. I accept the repetition, since in both cases the repeated line is the useful signal. A text that already fits, such as the normal Resume label on a 1000px-wide screen fitted into 400px, never reaches either new branch and comes back exactly as before.

onTouchEvent handles only ACTION_DOWN and ACTION_UP. When the system cancels a gesture, for example when a parent view takes it over, no ACTION_UP arrives. The frame that click set to 1 then stays 1, and the button is drawn pressed until the next touch lands on it and is released there. The overlay is fed events from both the game canvas and the Rush screen, so cancels can probably reach it. On ACTION_CANCEL I clear both frames and reset touchX and touchY to 0, the same resting point buttonclick uses. No button acts. The field comment promised that only a release inside the same button resets a frame, so it now mentions the cancelled gesture as well.

The home branches and the non-Rush resume need no change. They do not touch the timing stamps or the text fitting.

A test should resume twice in the Rush mode with one recorded pause start: td should grow by the real gap once and not at all the second time. A run with t3 set later than t4 should leave td unchanged. resizetext called with an empty string, with width 0 and with width -5 should return its input at once. One called with a long label and a width of 1 should stop at or above MIN_TEXT_SIZE. A DOWN on Resume followed by CANCEL should leave resumeFrame at 0 and gamepause unchanged.

@@ -39,10 +39,14 @@
 int touchY;
 /**
  * 0 draws a button's normal frame and 1 its pressed frame; click sets 1, and only a release inside
- * the same button sets it back to 0.
+ * the same button or a cancelled gesture sets it back to 0.
  */
 int resumeFrame = 0, homeFrame = 0;
 float pressOffset = 0;
+/**
+ * Smallest text size resizetext shrinks a label to; below it the fit is given up.
+ */
+static final float MIN_TEXT_SIZE = 1f;
 
 	public void paused_Canvas(Canvas scr){
 		
@@ -146,6 +150,15 @@
 			  		buttonclick();
 			  		 
 			  break;
+			  
+			  	case MotionEvent.ACTION_CANCEL:
+			  		// The gesture was taken away before any release, so no button acts; clear the
+			  		// pressed frames and the stored point so neither button stays drawn pressed.
+			  		resumeFrame = 0;
+			  		homeFrame = 0;
+			  		touchX = 0;touchY = 0;
+			  		
+			  break;
 			  }
 
 		
@@ -171,14 +184,28 @@
 				
 				// add the paused interval to the elapsed rush time
 				Candy_Splash.t4 = System.currentTimeMillis();
-				// The millisecond gap is divided by 1000 to give seconds, e.g. a 3000 ms pause
-				// adds 3 to td.
-				Candy_Splash.td = (Candy_Splash.t4 - Candy_Splash.t3  ) / 1000 + Candy_Splash.td;
-				// Zeroing both times leaves nothing for a later resume to add again.
+				if(Candy_Splash.t3 <= 0)
+				{
+					// No pause start was recorded, so there is no interval to add; using t3 = 0
+					// would add the whole clock reading, in seconds, to td.
+					System.out.println("Paused: resume without a recorded pause start, td left at " + Candy_Splash.td + " s");
+				}
+				else if(Candy_Splash.t4 < Candy_Splash.t3)
+				{
+					// The clock went back during the pause; a negative gap would take time off td.
+					System.out.println("Paused: clock went back " + (Candy_Splash.t3 - Candy_Splash.t4) + " ms during the pause, td left at " + Candy_Splash.td + " s");
+				}
+				else
+				{
+					// The millisecond gap is divided by 1000 to give seconds, e.g. a 3000 ms pause
+					// adds 3 to td.
+					Candy_Splash.td = (Candy_Splash.t4 - Candy_Splash.t3  ) / 1000 + Candy_Splash.td;
+				}
+				// Zeroing both times means a later resume without a new pause start adds nothing.
 				Candy_Splash.t3 = 0;
 				Candy_Splash.t4 = 0;
 				
-				System.out.println("td:" + Candy_Splash.td / 1000);
+				System.out.println("td (s):" + Candy_Splash.td);
 				
 				resumeFrame = 0;
 			}
@@ -242,14 +269,29 @@
 		}
 	}
 	
-	// Changes the text size until the text takes 80% to 90% of the given width
+	// Changes the text size until the text takes 80% to 90% of the given width. An empty text or a
+	// width of zero or less has no size that fits, so t_size comes back unchanged; shrinking stops
+	// at MIN_TEXT_SIZE even if the text is still too wide.
 	private float resizetext(float t_size, float width, Paint cpaint, String text)
 	{
+		// Without these checks the loops below need not end: an empty text measures 0 at every
+		// size, below any positive 80% bound, and against a width of zero or less only a size of
+		// exactly zero could stop the shrinking.
+		if(text.length() == 0 || width <= 0)
+		{
+			System.out.println("Paused: cannot fit text \"" + text + "\" into width " + width + ", size left at " + t_size);
+			return t_size;
+		}
 		// Steps of 0.1 are applied to cpaint itself, so the caller's paint keeps the fitted size;
 		// text measuring 500px against a width of 400 shrinks until it measures at most 360.
 		if(cpaint.measureText(text) > width*0.9){		
 			while(cpaint.measureText(text) > width*0.9)
 			{
+				if(t_size - 0.1 < MIN_TEXT_SIZE)
+				{
+					System.out.println("Paused: text \"" + text + "\" is still wider than " + width*0.9 + " at size " + t_size + ", not shrinking further");
+					break;
+				}
 				t_size = (float)(t_size - 0.1);		
 				cpaint.setTextSize(t_size);
 			}
